CryptoUtil can turn text into Triple-DES Base64 with desEncrypt, but nothing in the class turns that output back into text. Code that needs to read such a value has to repeat the key padding, cipher mode and initialisation vector by hand, and any slip there gives unreadable results.

Please add a public static desDecrypt(String encrypted, String key) that reverses desEncrypt for the same key. It should accept Base64 with or without line breaks and follow the class convention of returning "" on failure. What desEncrypt returns for any input must stay exactly as it is.

The class header describes string-to-string helpers, and the Triple-DES one only goes in one direction. desEncrypt pads the key, builds a DESede key, sets up a CBC cipher in encrypt mode and runs the trimmed UTF-8 text through it. There is no way back, so a caller holding the result and the key still has to know everything that happens inside that method before it can recover the text.

What makes this awkward is that all the knowledge needed for the reverse sits in local variables of desEncrypt. The string "12347890" is a local called iv, the sixteen '0' characters are appended inline, and the transformation name is a literal in the Cipher.getInstance call. Only the Cipher.ENCRYPT_MODE argument is really specific to encrypting. Everything before it applies equally to decrypting.

The quickest route would be to copy the body of desEncrypt, switch the mode and decode instead of encode. I don't want that, because two copies of the padding rule would have to agree forever, and a later change to one of them would break the round trip without any compile error. So I move the setup into one private method, createDesCipher, which takes the mode and the key, and let both directions call it. The vector and the transformation name become constants at the top of the class.

I keep the padding rule exactly as it stands, including its condition. With the key "abcdefgh" the length is 8, so the present lines build "abcdefgh0000000000000000", which is 24 bytes, and hand that to DESedeKeySpec. The shared method builds the same 24 bytes for either mode. A key such as "short" has length 5, passes through unchanged, and is too short for DESedeKeySpec, which throws InvalidKeyException today and does so in the shared method as well.

The key bytes come from getBytes() without a charset argument. I leave that alone: naming a charset there has nothing to do with this need, and since both directions take the bytes from the same line they cannot disagree. The same goes for the vector string, which gives 8 bytes, the block size CBC needs.

For the exception signature of the shared method I declare GeneralSecurityException. The key spec, the factory, generateSecret, getInstance and init each throw a checked exception that is a subclass of it, so one type covers them and needs one more import from java.security. The alternative, catching inside the shared method and returning null, would only move the failure to a null cipher one line later and hide the real cause in the stack trace.

The header says each helper catches its exceptions and returns an empty string, and desDecrypt follows that. It catches Exception rather than a narrower type for a concrete reason: Base64.decode signals badly padded input with IllegalArgumentException, which is unchecked, while doFinal reports a wrong length or wrong padding with checked ones. A null key also ends up there, because key.length() is evaluated inside the shared method and that call sits inside the try block.

On the input side, desEncrypt encodes with Base64.DEFAULT, which wraps every 76 characters, and a comment there describes removing those breaks again. Base64.DEFAULT skips line breaks when decoding, so desDecrypt can take the one-line form and a wrapped form without any cleaning of its own. A text of 60 bytes, for instance, is padded to 64 bytes of ciphertext and becomes 88 Base64 characters. As one line, or split after character 76, it decodes to the same 64 bytes.

A small example shows the one place where the round trip is not literal. For origin " hi " and key "abcdefgh", the present code trims to "hi", encodes 2 bytes, and the cipher pads them to one 8-byte block, which gives 12 Base64 characters. Decrypting those with the same key gives "hi", not " hi ". The spaces are gone before encryption, so nothing can restore them. I extend the comment beside the trim to say so, because the statement about whitespace now matters to readers of both methods.

The decoded bytes have to be read as UTF-8 explicitly, mirroring the getBytes("UTF-8") call on the encrypting side. Relying on the default charset would probably work on Android, but the encrypting side names its encoding, and the decrypting side should name the same one so that Chinese text comes back intact on a desktop JVM too.

The empty string is ambiguous in this convention, and I would rather document that than invent a different one for a single method. Encrypting a blank string produces one full padding block, and decrypting that block properly gives "", which looks the same as a failure. Passing "" to desDecrypt also gives "", whether the provider returns zero bytes or throws on them. Throwing instead would let callers tell the cases apart, but it would make this helper the only one in the class that behaves that way.

A wrong key deserves a sentence in the documentation as well. Usually the padding check fails, doFinal throws and the caller gets "". By chance the last block can still end in valid padding, and then the method returns meaningless text. So a non-empty result does not prove that the key matches, and I state that in the method's comment instead of leaving callers to assume otherwise.

For existing callers nothing should move. desEncrypt keeps its signature, and the cipher it receives is built from the same padded key, the same transformation and the same vector. The one call I know of from elsewhere is in RequestParams, which signs with hmacSha256 and has no part in this. I also add a return description to desEncrypt, since its output is now formally the input of another method.

Tests should pin down both the old and the new behaviour. The ciphertext of a fixed text and key should be recorded from the present desEncrypt and compared afterwards, so that moving the setup is shown to be neutral. Then round trips are worth covering with an 8-character key, a 24-character key, a Chinese text and a text long enough to wrap, the last one also with a line break put back in. Finally, "short" as key, a null argument and Base64 that decodes to 5 bytes should all give "". android.util.Base64 needs a device or a framework that supplies it, so these probably belong with the instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Provides string-to-string crypto helpers: Triple-DES CBC encryption with Base64 output,
+ * Provides string-to-string crypto helpers: Triple-DES CBC encryption to Base64 and back,
  * HMAC-SHA256 with Base64 output, and an MD5 digest rendered as lowercase hex. Each helper catches
  * its own listed exceptions and then returns an empty string, so callers see "" instead of an
  * error.
@@ -11,6 +11,7 @@
 import app.log.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,44 +26,53 @@
 
 public class CryptoUtil {
 
+    private static final String DES_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+    // Gives 8 bytes, matching the Triple-DES block size that CBC mode requires.
+    private static final String DES_IV = "12347890";
+
     /**
      * DES3加密
      *
      * @param origin 被加密的字符串
      * @param key 密钥
+     * @return 单行的Base64密文，失败时返回空字符串
      */
     public static String desEncrypt(String origin, String key) {
         try {
-            String iv = "12347890";
-            String bytes;
-            // An 8-character key is padded with sixteen '0' characters to 24, the length
-            // DESedeKeySpec needs. For example, "abcdefgh" becomes "abcdefgh0000000000000000".
-            // Other keys pass unchanged, so any other key shorter than 24 bytes makes the spec
-            // throw and the method return "".
-            if(key.length() == 8) {
-                bytes = key + "0000000000000000";
-            } else {
-                bytes = key;
-            }
-
-            DESedeKeySpec desedeKeySpec = new DESedeKeySpec(bytes.getBytes());
-
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-
-            SecretKey secretKey = factory.generateSecret(desedeKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // The IV string gives 8 bytes, matching the Triple-DES block size that CBC mode
-            // requires.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
 
             // Input is trimmed before UTF-8 encoding, so leading and trailing whitespace does not
-            // change the ciphertext.
+            // change the ciphertext, and desDecrypt gives back the trimmed text.
             byte[] result = cipher.doFinal(origin.trim().getBytes("UTF-8"));
 
             // Base64.DEFAULT inserts line breaks every 76 characters; trimming and removing "\n"
             // turns the output into one line.
             return Base64.encodeToString(result, Base64.DEFAULT).trim().replace("\n", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * DES3解密，与desEncrypt对应
+     *
+     * @param encrypted Base64密文，可以包含换行
+     * @param key 加密时使用的密钥
+     * @return 解密后的字符串，失败时返回空字符串
+     */
+    public static String desDecrypt(String encrypted, String key) {
+        try {
+            Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
+
+            // Base64.DEFAULT skips line breaks when decoding, so the single line returned by
+            // desEncrypt and text wrapped every 76 characters both work.
+            byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+
+            // A wrong key normally fails the padding check here and ends in "". By chance the
+            // padding can still look valid, so a non-empty result does not prove the key matches.
+            return new String(cipher.doFinal(encryptedBytes), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -108,6 +118,28 @@
         return "";
     }
 
+    // Builds the cipher for desEncrypt and desDecrypt, so that both use the same key padding,
+    // transformation and IV. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher createDesCipher(int mode, String key) throws GeneralSecurityException {
+        String bytes;
+        // An 8-character key is padded with sixteen '0' characters to 24, the length
+        // DESedeKeySpec needs. For example, "abcdefgh" becomes "abcdefgh0000000000000000".
+        // Other keys pass unchanged, so any other key shorter than 24 bytes makes the spec
+        // throw and the calling method return "".
+        if(key.length() == 8) {
+            bytes = key + "0000000000000000";
+        } else {
+            bytes = key;
+        }
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
+        SecretKey secretKey = factory.generateSecret(new DESedeKeySpec(bytes.getBytes()));
+
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(DES_IV.getBytes()));
+        return cipher;
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
         for (byte theByte : bytes) {
